The busy dialog shown while a connection is being made can only be cancelled properly with its Cancel button. Closing the window from its title bar just hides it. The connection attempt keeps running in the background, and nothing stops it. Pressing Escape does nothing at all.

Users expect both gestures to cancel the connection, so they should behave exactly like Cancel: stop the connection attempt and close the dialog. Keyboard users in particular need a way to back out without reaching for the mouse.

Today the dialog registers itself as a WindowListener in initConnections. Every WindowListener method, windowClosing included, has an empty body. The default close operation is never set, so a JDialog falls back to hiding itself when the title-bar close box is used. That hide releases the modal block in the caller, but the Driver thread started at the end of initialize is never told to stop. The only path that calls connectionThread.stopThread() is conn1, and conn1 is reached only when actionPerformed sees the Cancel button as the event source.

There is already a private conn0(WindowEvent) that disposes the dialog. Nothing calls it, and it does not stop the thread either. It looks like the intended hook for a window-close handler that was never wired up, so it is the natural place to route title-bar closing through.

Escape has no binding anywhere. The dialog uses a null layout with a disabled text pane and a single button. If the button does not have focus, there is no keyboard way out.

My plan is to make all three gestures go through one cancel routine. I pull the body of conn1 into a private cancelConnection method. conn1 and conn0 then both delegate to it, and windowClosing calls conn0. That keeps the existing generated-style naming, where connN methods are the event handlers, and avoids duplicating the stop-then-dispose sequence in two places. The existing comment about both calls sharing one try moves with the code and stays true: if stopThread throws, dispose is still skipped and the exception goes to handleException, exactly as now.

For the close box to reach windowClosing without the dialog vanishing first, I set the default close operation to DO_NOTHING_ON_CLOSE in initConnections. The alternative is to leave HIDE_ON_CLOSE and stop the thread in windowClosing anyway. That would work too, but the dialog would then be hidden rather than disposed, unlike the Cancel path. Taking over closing completely keeps the two paths identical. The constant comes from WindowConstants, which needs an import. JDialog implements that interface, so the unqualified name would also resolve, but naming the interface reads more clearly.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires regardless of which component has focus. registerKeyboardAction accepts an ActionListener and a command string. The dialog already is an ActionListener, so I pass this and a private constant command, CANCEL_COMMAND. The event then arrives in actionPerformed with the root pane as its source, not the button. So the condition there has to accept either the button as source or an action command equal to CANCEL_COMMAND. I compare with CANCEL_COMMAND.equals(...) so a null command from some other source cannot throw. The button's own action command stays its label text, since I do not touch it. The source check keeps working as before for clicks.

That needs KeyEvent for VK_ESCAPE, plus KeyStroke and JComponent from javax.swing. I add all three imports in alphabetical order alongside the existing ones.

One edge case matters now that cancelling can come from the window itself. When CustInfo.connect is not "yes", initialize disposes the dialog and connectionThread stays null. Today that null never matters, because conn1 only runs from a click on a dialog that is normally already gone. With a close-box path, a caller that later shows such a dialog and closes it would reach stopThread on null. Inside the try, that would just print a stack trace and skip dispose. I guard the stopThread call with a null check so the dialog still disposes cleanly. When the thread exists, the behaviour is unchanged.

Threading needs a word. actionPerformed, the Escape binding and windowClosing all run on the event dispatch thread, so there is no new race between them. Pressing Escape and then clicking the close box cannot both take effect, because dispose after the first removes the window before the second event. The Driver probably still calls back into the dialog after being told to stop, for example through setMessageCode. That callback is an existing concern of the Cancel path and is no worse here.

Here is how the two cases compare. With connect set to "yes", clicking the title-bar close box currently runs the empty windowClosing, then hides the dialog, and the Driver thread continues. With the new lines, the box runs windowClosing, then conn0, then cancelConnection, which calls stopThread and dispose, the same as pressing Cancel. Pressing Escape while the dialog is focused currently produces no action at all. With the new lines, the root pane delivers an ActionEvent whose command is CANCEL_COMMAND. actionPerformed shows the wait cursor, calls conn1, which stops the thread and disposes, then restores the default cursor.

The comment above conn0 says only that it closes the dialog. That becomes incomplete, so I rewrite it to say it cancels on a title-bar close. The comment in actionPerformed about the wait cursor always being restored stays accurate, since conn1 still ends in a method that catches every Throwable. I add one line there explaining why Escape is matched by command rather than by source. The existing comment in initConnections about the Cancel button having to exist already stays true.

A test should pin down three things. Dispatching a WINDOW_CLOSING event with connect set to "yes" stops the Driver and disposes the dialog rather than hiding it. Dispatching an Escape key press in the dialog has the same effect. Closing a dialog whose connectionThread is null disposes it without reaching handleException. It should also confirm that a click on Cancel still behaves as before.

@@ -12,15 +12,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
@@ -50,6 +54,10 @@
 	 * Created only when CustInfo.connect is "yes"; otherwise it stays null.
 	 */
 	private Driver connectionThread = null;
+	/**
+	 * Action command of the Escape key binding, which cancels like the Cancel button.
+	 */
+	private static final String CANCEL_COMMAND = "CancelConnection";
 	private com.ibm.lexington.prt.AddInfoView ivjAddInfoView = null;
 
 /**
@@ -69,7 +77,8 @@
 public void actionPerformed(ActionEvent e) {
 	// The wait cursor is always restored, because conn1 catches every Throwable.
 	setCursor(new Cursor(Cursor.WAIT_CURSOR));
-	if (e.getSource() == ivjButtonCancel) conn1(e);
+	// Escape arrives from the root pane, so it is matched by its command rather than its source.
+	if (e.getSource() == ivjButtonCancel || CANCEL_COMMAND.equals(e.getActionCommand())) conn1(e);
 	 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 }
 /**
@@ -129,25 +138,29 @@
 	propertyChange.addPropertyChangeListener(listener);
 }
 /**
- * Closes the dialog.
+ * When the window is closed from its title bar, stops the connection thread and closes the
+ * dialog, just like the Cancel button.
  * @param event WindowEvent
  */
 
 private void conn0(WindowEvent event) {
-	try {
-		dispose();
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * When the Cancel button is pressed, stops the connection thread and closes the dialog.
+	cancelConnection();
+}
+/**
+ * When the Cancel button or the Escape key is pressed, stops the connection thread and closes the dialog.
  * @param event ActionEvent
  */
 private void conn1(ActionEvent event) {
+	cancelConnection();
+}
+/**
+ * Stops the connection thread, if one was started, and closes the dialog.
+ */
+private void cancelConnection() {
 	try {
 		// Both calls share one try, so if stopThread throws, dispose is skipped.
-		connectionThread.stopThread();
+		// The thread is null when CustInfo.connect is not "yes".
+		if (connectionThread != null) connectionThread.stopThread();
 		dispose();
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
@@ -278,6 +291,11 @@
 	addWindowListener(this);
 	// The Cancel button must already exist, so this runs after addButtons.
 	ivjButtonCancel.addActionListener(this);
+	// Closing from the title bar goes through windowClosing, which cancels like the button.
+	setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	// Escape anywhere in the dialog cancels as well.
+	getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 }
 /**
  * Builds the dialog and starts the connection thread.
@@ -396,6 +414,7 @@
  */
 
 public void windowClosing(WindowEvent e) {
+	conn0(e);
 }
 /**
  * Method to handle events for the WindowListener interface.
